On the forgot-password screen, pressing the keyboard's action or Enter key after typing the email does nothing, so the user has to close the keyboard or reach for the Submit button. The keyboard key should submit the email with the same validation the button uses.

Today the only way to start a reset is the Submit button. onCreate registers the activity as btnSubmit's click listener, and onClick does the work: it checks that the trimmed email is neither blank nor malformed, and only then calls forgotPassCall. The email field has no editor-action handling. The soft keyboard's action key, and a hardware Enter, therefore just fall through to the field's default behaviour and nothing is sent. On a one-field form like this, that is an obvious gap.

The cleanest fix is to route the keyboard action through the existing onClick, passing btnSubmit. That way the blank and invalid-address errors, the focus handling and the trimmed value all behave exactly as they do for a button tap. The doc comment on onClick, which says every click it handles is a submit, also stays true. Calling forgotPassCall directly would skip validation, and copying the checks into a second place would let the two paths drift apart. I also set the field's IME action to "send" in code, so the keyboard shows a send key instead of a generic enter or next key.

The listener has to cope with two sources. A soft keyboard reports actionId IME_ACTION_SEND with a possibly null event. A hardware Enter arrives with a KeyEvent for both the down and the up stroke. I accept only the down stroke, so one press does not send two requests. Any other action returns false and keeps its default handling. The change needs imports for KeyEvent, EditorInfo and TextView. Setting the IME option in code takes precedence over whatever the layout declares for the field.

A test should check that pressing send on an empty field leaves "Email id can't be blank" as the error and starts no request. Pressing send with "  user@example.com " should reach forgotPassCall exactly as a button tap does. Currently, typing "bad" and pressing the action key does nothing at all. With the new handling, it shows "Invalid Email address" on the field and keeps focus there.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -41,6 +44,21 @@
         edtEmail= (EditText)findViewById(R.id.forgotpwd_EdittxtEmail);
         btnSubmit = (Button)findViewById(R.id.forgotpwd_btnSubmit);
         btnSubmit.setOnClickListener(this);
+
+        // The keyboard's send key (or a hardware Enter press) submits exactly like the button,
+        // going through the same validation in onClick.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Returning false leaves the touch unconsumed, so hiding the keyboard does not stop other
         // handling of the same event.
